On the body-test screen, the report, my-info, photo-test and dance-test buttons, and the go-to-body-test bus event, open the next page only if an activity lookup finds something on top. When it finds nothing, the tap does nothing at all, yet the click event is still tracked. When it finds another activity, the page is launched from that one instead of from this screen.

Opening a page from here should always work and should start from this screen. The destinations, the data passed along, the direct-start path and the tracking events must stay as they are.

Every page that this screen opens with `startActivity` goes through `ActivityUtils.getTopActivity()?.let { activity -> ... }`. The report and my-info clicks build a plain `Intent` inside that block. The photo click, the dance click and `onGoBodyTest` do the same for `MyInfoActivity` when `body_way_always_show` is set, with an extra bundle. In all five places, the launch depends on what the lookup returns at that moment.

The lookup is the cause of the problem. Its result is nullable, and the safe call turns a null into silence: no page, no message, no fallback. The existing comment above the report click says as much, adding that the click is still tracked. So the analytics can record a `test_center_report_click` for a page that never opened, which is wrong for the user and misleading for anyone reading the numbers.

The silence is worse on the test entries. When the flag is set, the code has already chosen the `MyInfoActivity` branch, so a null lookup does not fall through to `viewModel.startTest`. The user taps the photo test and gets neither the form nor the test. I expect a null to be rare, because a screen that has just been tapped is normally the top one. Still, nothing in these lines guarantees it, and the code has no need to ask.

It has no need because the code runs inside an activity. The click listeners use its binding and can call its own `startActivity`, and `onGoBodyTest` is a member function of the same class. A valid context is always at hand, and it is the right one: the page should open from the screen whose button was pressed. If the lookup returns some other activity, the present code launches from that one, which can put the new page behind the wrong screen in the back stack if the two live in different tasks.

One alternative is to keep the lookup and fall back to this activity when it returns null. That closes the silent case, but it leaves the launch source dependent on global state and adds a branch that is hard to exercise. Moving the tracking call inside the `let` would make the analytics honest while the button stayed dead. Launching from this activity removes both the null case and the ambiguity about the source, so I prefer it.

The photo click, the dance click and the bus handler each carry a full copy of the same decision: check the flag, then either open `MyInfoActivity` with `fromType` or call `viewModel.startTest`. Only the number differs, 1 for photo and 2 for dance. Correcting the launch three times would leave three copies to drift apart, so I put the decision in one private function, `openTestEntry`, which takes the test type. The same integer feeds both branches, as it already does in each copy.

Take a photo tap with `body_way_always_show` true and a lookup that returns null. Today the bundle is built with `fromType` 1 and then dropped, no activity starts, `startTest` is not called, and `test_center_body_click` is sent anyway. With the new code, `openTestEntry(1)` builds the same bundle, starts `MyInfoActivity` from this screen with the bundle under `bundle_key_start_activity`, and the same tracking event follows.

Now take a dance tap with the flag false. Today the lookup is never reached and `viewModel.startTest(2)` runs. With the new code, `openTestEntry(2)` takes its else branch and calls `viewModel.startTest(2)`, so this path gives the same result. With the flag true, the dance tap sends `fromType` 2 inside the nested bundle, exactly as it does now whenever the lookup succeeds. The nesting has to stay, because `MyInfoActivity` probably reads the bundle rather than a plain int extra.

The bus event deserves separate thought, because it can arrive while another activity is in front, for example a result page asking for a retest. In that case the present code launches from the front activity, and the new code launches from this one. Both pages probably share a task, and then the form still lands on top of it. If an activity in another task posts the event, the form now opens in this screen's task, which I consider the better place for it. The manifest launch modes are worth a check on that point.

Inside the click lambdas I write `this@BodyTestActivity` for the `Intent` context, so the meaning does not depend on whether `setSafeClick` gives its lambda a receiver. In `openTestEntry` a plain `this` is enough. Once the five lookups are gone, the `ActivityUtils` import has no use left and goes too. The comment above the report click describes the old lookup, so it has to be rewritten, and the explanation of the nested bundle moves to the function that now builds it.

Nothing changes for whoever opens this screen. The JavaScript bridge starts it with a plain `Intent` naming only the class, and no new extra is expected here. `onGoBodyTest` keeps its signature, including the `backRefresh` argument that it ignores today, and it still sends no tracking event. I leave that argument alone, because its intended effect is not clear from this code and is a separate question.

A test should pin the launch down with the flag set: a photo tap starts `MyInfoActivity` with `fromType` 1 in the nested bundle, a dance tap does so with 2, and the bus event behaves like the photo tap without a tracking call. With the flag clear, the same three inputs should reach `startTest` with 1, 2 and 1 and start no activity. The report and my-info taps should each start their page from this activity even when the top-activity lookup would return null, since that is the case that fails today.

@@ -15,7 +15,6 @@
 import app.dance.playback.DanceController
 import app.tracker.EventTracker
 import app.user.UserSession
-import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valneria.itiaowu.base.BaseActivity
 import com.valneria.itiaowu.common.H5Constants
@@ -45,68 +44,26 @@
         setFullScreen()
         binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
         binding.ivBack.setSafeClick { finish() }
-        // Starts the page from whatever activity is on top rather than this one. If none is found,
-        // nothing opens, but the click is still tracked.
+        // Pages are started from this screen itself, so every tracked click also opens its page.
         binding.llReport.setSafeClick {
             //打开测评报告页面
-            ActivityUtils.getTopActivity()?.let { activity ->
-                activity.startActivity(
-                    Intent(
-                        activity, BodyReportActivity::class.java
-                    )
-                )
-            }
+            startActivity(Intent(this@BodyTestActivity, BodyReportActivity::class.java))
             EventTracker.track(eventName = "test_center_report_click", refPage = "test_center")
         }
         binding.llMyInfo.setSafeClick {
             //打开我的信息中心页面
-            ActivityUtils.getTopActivity()?.let { activity ->
-                activity.startActivity(
-                    Intent(
-                        activity, MyInfoActivity::class.java
-                    )
-                )
-            }
+            startActivity(Intent(this@BodyTestActivity, MyInfoActivity::class.java))
             EventTracker.track(eventName = "test_center_information_click", refPage = "test_center")
         }
         binding.ivPhotoTest.setSafeClick {
-            // When the flag is set, the test is not started here. MyInfoActivity is opened with
-            // fromType 1 nested in a Bundle under bundle_key_start_activity, not as a plain int
-            // extra.
-            if (UserSession.instance.body_way_always_show) {
-                //打开我的信息中心，指向照片测评表单页面
-                val bundle = Bundle()
-                bundle.putInt("fromType", 1)
-                ActivityUtils.getTopActivity()?.let { activity ->
-                    val intent = Intent(
-                        activity, MyInfoActivity::class.java
-                    )
-                    intent.putExtra("bundle_key_start_activity", bundle)
-                    activity.startActivity(intent)
-                }
-            } else {
-                // Otherwise the view model starts test type 1. The dance entry below uses type 2.
-                viewModel.startTest(1)
-            }
+            // Type 1 is the photo test. The dance entry below uses type 2.
+            openTestEntry(1)
             EventTracker.track(eventName = "test_center_body_click", refPage = "test_center")
         }
         // Same routing as the photo entry, but with fromType and test type 2. The tracking event
         // fires in both branches.
         binding.ivDanceTest.setSafeClick {
-            if (UserSession.instance.body_way_always_show) {
-                //打开我的信息中心，指向舞蹈测评表单页面
-                val bundle = Bundle()
-                bundle.putInt("fromType", 2)
-                ActivityUtils.getTopActivity()?.let { activity ->
-                    val intent = Intent(
-                        activity, MyInfoActivity::class.java
-                    )
-                    intent.putExtra("bundle_key_start_activity", bundle)
-                    activity.startActivity(intent)
-                }
-            } else {
-                viewModel.startTest(2)
-            }
+            openTestEntry(2)
             EventTracker.track(eventName = "test_center_dance_click", refPage = "test_center")
         }
         // The guide appears only while the session flag is false. The flag is set right after the
@@ -179,19 +136,24 @@
      * event.
      */
     private fun onGoBodyTest(backRefresh: Boolean) {
+        openTestEntry(1)
+    }
+
+    /**
+     * When the session flag is set, opens MyInfoActivity from this screen with fromType nested in
+     * a Bundle under bundle_key_start_activity, not as a plain int extra. Otherwise the view model
+     * starts the test directly.
+     */
+    private fun openTestEntry(testType: Int) {
         if (UserSession.instance.body_way_always_show) {
-            //打开我的信息中心，指向照片测评表单页面
+            //打开我的信息中心，指向对应的测评表单页面
             val bundle = Bundle()
-            bundle.putInt("fromType", 1)
-            ActivityUtils.getTopActivity()?.let { activity ->
-                val intent = Intent(
-                    activity, MyInfoActivity::class.java
-                )
-                intent.putExtra("bundle_key_start_activity", bundle)
-                activity.startActivity(intent)
-            }
+            bundle.putInt("fromType", testType)
+            val intent = Intent(this, MyInfoActivity::class.java)
+            intent.putExtra("bundle_key_start_activity", bundle)
+            startActivity(intent)
         } else {
-            viewModel.startTest(1)
+            viewModel.startTest(testType)
         }
     }
 
